The sound type screen goes wrong when the device reports a type code the app has no entry for. Some unknown codes are shown as the beep sound, so the user sees a check mark or a choice the device never reported. Others make the whole answer get dropped: every sound is offered, including unsupported ones, and an old or default choice stays checked. An unknown code should simply be ignored. Supported sounds the app knows must still be listed, unsupported ones hidden, and no row checked when the current type is unknown. What a tap sends must stay the same.

The screen turns numeric codes from the device into string resource ids, and those ids are its rows. An alarm sound has code 100 plus its index in audioAlarmTypeArray, and a voice type has its plain index as code. The same rule is spelled out three times: once for the current value, once for each entry of the array inside the filter loop, and once in reverse when a tap is sent. The two reading copies share the same faults, and that is where the problem lies.

The first fault is the split at 10. Anything above 10 is treated as an alarm sound, and the index is Math.max(0, current - 100). For codes 11 to 99 the subtraction is negative, so the clamp turns it into 0 and the result is beep_sound. The clamp avoids an exception, but it does so by inventing an answer: a code nobody has defined becomes a real sound the user can see checked.

The second fault is that there is no upper bound on the alarm side. audioAlarmTypeArray has four entries, so 103 is the last code that works and 104 reads past the end. The voice side does check its upper end, which is why 9 and 10 safely give 0, but it has no lower check, so a negative code also throws.

Those exceptions land in the broad catch around the parsing, which only prints them. If current is the bad value, the throw comes before resData is assigned and before any filtering, so the old choice stays checked and the full list stays. If an array entry is the bad value, resData is already set, but the first row that has not matched an earlier entry runs into the bad one and the filter ends there. A row is only removed after all entries have been read, so a single such entry means nothing is removed at all.

Take current 104 with array [0,101,104] on a freshly opened screen. Today current - 100 is 4, the lookup throws, resData is still private_area, and all the alarm and voice rows are offered with private_area checked. With the new lookup, 104 gives NO_RES, so resData matches no row, and the supported ids are private_area and barking. Those two rows remain with the headers and neither is checked, which is honest: the device is using something this screen cannot name.

The quieter case is current 50 with array [3,50]. Today 50 becomes beep_sound twice, so the list keeps beep_sound and welcome_audio and puts the check mark on beep_sound. With the new lookup 50 is below 100 and beyond the voice types, so it gives NO_RES both times. Only welcome_audio is kept, and nothing is checked. For a known pair such as current 101 with array [0,101], both versions keep private_area and barking and check barking.

I want one lookup from code to row, resOfCode, that checks both ends of both ranges and returns NO_RES when there is no entry. The existing code already uses 0 as its no-match value for 9 and 10, and 0 is never a valid resource id, so I keep that value and give it a name. The split moves from above 10 to 100 and up, which is what the coding rule actually says. Codes 11 to 99 then fall to the voice side and fail its bound check.

A smaller repair would be to add a bound check to each of the two conditional expressions. That would work, but it leaves the rule copied in places that have to be corrected together, and both copies already carry the same clamp. Catching the exception per entry would be worse, since it would do nothing for the codes the clamp disguises as beep_sound.

For the filter I prefer to build the list of supported ids once, before removing anything, and then ask whether each row is in it. The present loop translates the array again for every sound row, up to the first match, and needs a label to jump out of the inner loop. Collecting first makes it plain that unknown entries are skipped, and the label goes away. With so few rows a plain ArrayList is enough, and the lookup by value works on the boxed ids.

The order of steps matters for a partial answer. resData is still assigned before the array is touched, so if the array is missing, the current choice is recorded, reading its length throws, and the catch leaves the full list as it does now. A missing audio_type object also keeps its present path through the catch. I leave the default of optInt alone too: an absent current still reads as 0 and so still means private_area, because that is a question about absent data and not about unknown codes.

One consequence deserves care. If the device lists only codes the screen does not know, for example [104], the present lines fall back to the full list by way of the exception, while the new ones leave just the two headers. That follows from ignoring unknown codes, and it already happens today for an empty array or for [9]. Offering every sound in that case would let the user pick something the device does not claim to support. The headers themselves stay unconditionally, as they do now.

The tap handler gets the reverse lookup, codeOfRes, in place of its running counter and found flag. Its results do not change: barking still sends 101 and dangerous_zone still sends 5, and an id in neither array still sends nothing. I include it because it is the third copy of the rule. With ALARM_CODE_BASE shared by both directions, the code that is sent and the code that is read back cannot drift apart. NO_CODE is -1, which no entry can have.

After the filter there is a loop that looks for the current id in the list and breaks when it finds it, without doing anything with the position. It depends on the local variable that resData now replaces, so it goes. The comments need attention as well: the one on resData should say that no row may be checked, the overview should mention ignored codes, and the remark about 9 and 10 belongs with the lookup.

Tests should pin the edges of each range: 0, 8, 100 and 103 give their rows, while -1, 9, 10, 11, 99 and 104 give none. Every selectable row should come back unchanged when turned into its code and back. For the screen, the two mixed examples above are worth keeping, since one covers the thrown exception and the other the false beep_sound. A check that a missing array still leaves the full list with the reported choice marked would guard the path I mean to preserve.

@@ -3,7 +3,8 @@
  * a flat list of string resource ids: a warning_sound header, the alarm sounds, a beep header,
  * then the voice types. It then reads the device's current type and its supported types through
  * querySubAttr. From that it records the current choice in resData and drops rows the device does
- * not list. The Adapter uses each resource id both as the row text and as the view type, so
+ * not list. Device codes that have no row on this screen are ignored.
+ * The Adapter uses each resource id both as the row text and as the view type, so
  * headers get a title layout. A tap stores the new choice in resData, redraws the list, then posts
  * a setting carrying the device code for that choice.
  */
@@ -45,7 +46,23 @@
     private final List<Integer> dataList = new ArrayList<>();
 
     /**
-     * The device code for an alarm sound is 100 plus its index here. For example,
+     * Alarm sound codes start here. Every code below it belongs to the voice types.
+     */
+    private static final int ALARM_CODE_BASE = 100;
+
+    /**
+     * This stands for a device code without a row. It is never a valid resource id, so it matches
+     * nothing in dataList.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * This stands for a resource id without a device code, such as a header.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * The device code for an alarm sound is ALARM_CODE_BASE plus its index here. For example,
      * police_car_whistle at index 2 has code 102.
      */
     private final int[] audioAlarmTypeArray = {R.string.beep_sound, R.string.barking, R.string.police_car_whistle, R.string.wifi_channel_alarm_sound};
@@ -68,7 +85,8 @@
 
     /**
      * This is the resource id of the checked row. It starts at private_area (code 0) until device
-     * data or a tap replaces it.
+     * data or a tap replaces it. It is NO_RES, with no row checked, when the device reports a
+     * current type that has no row here.
      */
     private int resData = audioTypeArray[0];
 
@@ -138,51 +156,32 @@
                     JSONObject audioTypeObject = jsonObject.optJSONObject("audio_type");
                     int current = audioTypeObject.optInt("current");
                     JSONArray audioTypeJsonArray = audioTypeObject.optJSONArray("array");
-                    int data = R.string.private_area;
-                    /**
-                     * current>10 时为报警音（减去100为下标），否则为语音类型下标
-                     */
-                    if (current > 10) {
-                        // For example, current 101 gives index 1, which is barking.
-                        data = audioAlarmTypeArray[Math.max(0, current - 100)];
-                    } else {
-                        // For example, current 3 gives welcome_audio. A value of 9 or 10 gives 0,
-                        // which matches no row, so no check mark is shown.
-                        data = current < audioTypeArray.length ? audioTypeArray[current] : 0;
+                    // An unknown code gives NO_RES, which matches no row, so no check mark is shown.
+                    resData = resOfCode(current);
+                    // Unknown codes in array are skipped. For example, array [0,101,104] gives
+                    // private_area and barking.
+                    List<Integer> supportedList = new ArrayList<>();
+                    for (int i = 0; i < audioTypeJsonArray.length(); i++) {
+                        int res = resOfCode(audioTypeJsonArray.optInt(i));
+                        if (res != NO_RES) {
+                            supportedList.add(res);
+                        }
                     }
-                    resData = data;
-                    // The header ids are always kept. Every other row stays only if some entry of
-                    // array maps to the same id under the rule used for current. For example,
-                    // array [0,101] keeps private_area and barking along with both headers.
+                    // The header ids are always kept. Every other row stays only if the device
+                    // supports it.
                     Iterator<Integer> listIterator = dataList.listIterator();
-                    // The label lets a match jump straight to the next row, skipping the removal
-                    // below.
-                    A:
                     while (listIterator.hasNext()) {
                         int show = listIterator.next();
                         if (show == R.string.warning_sound || show == R.string.beep) {
                             continue;
                         }
-                        for (int i = 0; i < audioTypeJsonArray.length(); i++) {
-                            int map = audioTypeJsonArray.optInt(i);
-                            if (map > 10) {
-                                map = audioAlarmTypeArray[Math.max(0, map - 100)];
-                            } else {
-                                map = map < audioTypeArray.length ? audioTypeArray[map] : 0;
-                            }
-                            if (show == map) {
-                                continue A;
-                            }
+                        if (supportedList.contains(show)) {
+                            continue;
                         }
                         // Removal goes through the iterator so that the walk over dataList stays
                         // valid.
                         listIterator.remove();
                     }
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (data == dataList.get(i)) {
-                            break;
-                        }
-                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -192,6 +191,36 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the resource id for a device code, or NO_RES if this screen has no row for it. For
+     * example, 3 gives welcome_audio and 101 gives barking, while -1, 9, 50 and 104 give NO_RES.
+     */
+    private int resOfCode(int code) {
+        if (code >= ALARM_CODE_BASE) {
+            int index = code - ALARM_CODE_BASE;
+            return index < audioAlarmTypeArray.length ? audioAlarmTypeArray[index] : NO_RES;
+        }
+        return code >= 0 && code < audioTypeArray.length ? audioTypeArray[code] : NO_RES;
+    }
+
+    /**
+     * The reverse of resOfCode. For example, barking gives 101 and dangerous_zone gives 5. An id
+     * found in neither array gives NO_CODE.
+     */
+    private int codeOfRes(int res) {
+        for (int i = 0; i < audioAlarmTypeArray.length; i++) {
+            if (audioAlarmTypeArray[i] == res) {
+                return ALARM_CODE_BASE + i;
+            }
+        }
+        for (int i = 0; i < audioTypeArray.length; i++) {
+            if (audioTypeArray[i] == res) {
+                return i;
+            }
+        }
+        return NO_CODE;
     }
 
     /**
@@ -272,35 +301,10 @@
                             @Override
                             public void run() {
                                 try {
-                                    int code = 0;
-                                    boolean hasFindData = false;
-                                    // 报警音类型编码为下标加 100
-                                    for (int i : audioAlarmTypeArray) {
-                                        if (data == i) {
-                                            // code has been counting the index. For example,
-                                            // barking at index 1 becomes 101.
-                                            code = 100 + code;
-                                            hasFindData = true;
-                                            break;
-                                        }
-                                        code++;
-                                    }
-                                    // When the id is not an alarm sound, the counting restarts
-                                    // over the voice types. For example, dangerous_zone gives 5.
-                                    if (hasFindData == false) {
-                                        code = 0;
-                                        for (int i : audioTypeArray) {
-                                            if (data == i) {
-                                                hasFindData = true;
-                                                break;
-                                            }
-                                            code++;
-                                        }
-
-                                    }
+                                    int code = codeOfRes(data);
                                     // Only an id found in one of the two arrays is sent, as
                                     // {"type":code}, using the same code that showContent queries.
-                                    if (hasFindData) {
+                                    if (code != NO_CODE) {
                                         JSONObject jsonObject = new JSONObject();
                                         jsonObject.put("type", code);
                                         showLoading();
